On the follow-up time screen, tapping the fixed-time row opens the picker at day 1 and the current time, even when the row already shows a setting such as "3天后09:00". Someone who only wants to shift the minutes has to find the day and hour again, and confirming straight away silently replaces the setting. The picker should open on the day and time the row shows, on every tap, including after an earlier cancelled attempt. When the row shows no usable setting, it should still open at day 1 and the current time.

The picker ignores the setting it is meant to change. When it is built, the time wheels are given Calendar.getInstance(), so they stand at the present hour and minute, and the day wheel is given setCurrentItem(0), which is "1". Neither call looks at unifyTimeTv, the text the user has just tapped on. CreateCustomerActivity opens this screen through an Intent, and probably does so again when an existing choice is to be adjusted, so opening with a value already in the row should be an ordinary case.

Take a row showing "3天后09:00", tapped at 16:42. Under the present lines the wheels stand at 1, 16 and 42, and pressing confirm without scrolling turns the row into "1天后16:42". With the new lines the day wheel gets the index of "3" in futureDayList, which is 2, and the time wheels get 9 and 0. Confirming without scrolling then gives "3天后09:00" back, and moving only the minutes changes only the minutes.

There is a second cause beside the starting values. initDatePopupWindow builds the picker only while datePicker is null and reuses it afterwards, so better starting values alone would help only the first tap. If the user scrolls to day 12, cancels and taps again, the reused wheels can still stand on 12 although the row never changed. I therefore build a fresh picker on each tap. The alternative is to keep the one instance and push values into its wheels before each show, but that gives the starting position two homes, the builder and a later reset. Building a small dialog on a tap is cheap, and it keeps to builder calls already in use here.

The rebuild has to respect the confirm and cancel buttons, which work through the datePicker field, and the day wheel, which is reached through futureDay. Both fields are assigned again whenever a picker is built, so they refer to the picker being shown. A stale picker would matter only if the row could be tapped while one is open; the picker probably covers the row and takes the touches, but that is worth a check on a device.

I do not want to trust currentDay and currentTime blindly, because they can hold values that the row is not displaying. The wheels should follow what the user sees, so I join the two parts with "天后" and compare the result with the row's text. Only when they are equal do the parts decide the position. When the row is empty or holds other text, the picker opens at index 0 and the present time, as a newly built one does today.

Values that match the row but do not fit the wheels need a quiet fallback. For "45天后09:00" the day wheel, which runs from 1 to 30, has no matching entry, so indexOf gives -1 and Math.max turns it into 0; the hour and minute still open at 9 and 0. If the time part cannot be parsed, the ParseException is caught and the calendar stays at the present time. An exception on a tap would be far worse than an unhelpful starting position.

For the time I parse with the pattern "HH:mm" and the default locale, then copy only the hour and minute onto today's calendar. Handing the parsed date straight to the picker would carry a 1970 date into its hidden date wheels; keeping today's date leaves those as they are. The two comments that describe a reused picker and a start at the current time become false, so they need new wording, as does the class description that calls the picker reusable.

A test should pin down that "3天后09:00" opens at index 2 with 9 and 0, and that confirming untouched leaves the row as it was. It should also scroll, cancel and reopen, expecting the row's values again; confirm a new choice and reopen, expecting that choice; and cover an empty row, where day 1 and the present time remain the start. Cancelling must still leave the row's text alone.

@@ -2,7 +2,8 @@
  * Lets the user choose how follow-up reminders are scheduled and returns the choice to the calling
  * screen. The incoming extras set the checkbox and radio buttons, and their listeners keep
  * followTimeType and the visibility of the setting panels in step. In fixed-time mode a tap opens
- * a reusable wheel picker whose custom layout adds a 1 to 30 day wheel beside the hour and minute
+ * a wheel picker, set to the shown day and time, whose custom layout adds a 1 to 30 day wheel
+ * beside the hour and minute
  * wheels; confirming formats the result into the shown text and into currentDay and currentTime.
  * The save menu puts the type, the shown text and both parts into the result Intent and closes the
  * screen.
@@ -32,6 +33,7 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.base.activity.BaseNewActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,29 +216,51 @@
     }
 
     protected final void initDatePopupWindow() {
-        // The picker is built only on the first tap and reused afterwards, so later taps show the
-        // same wheels again.
-        if(datePicker == null) {
-            datePicker = createTimeSelectPopupWindow(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    unifyTimeTv.setText(getTime(date));
-                }
-            });
-        }
+        // The picker is built anew on every tap, so its wheels start from the shown setting and
+        // not from where a cancelled attempt left them.
+        datePicker = createTimeSelectPopupWindow(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                unifyTimeTv.setText(getTime(date));
+            }
+        });
         datePicker.show();
     }
 
     private TimePickerView createTimeSelectPopupWindow(TimePickerView.OnTimeSelectListener listener) {
         // Only the fourth and fifth flags are true, which in TimePickerView's year-to-second order
-        // enables just the hour and minute wheels; the picker starts at the current time and the
-        // wheels wrap around.
+        // enables just the hour and minute wheels; they start at getInitialTime and wrap around.
         return new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{false, false, false, true, true, false}).setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false).setDividerColor(Color.parseColor("#00ffffff"))
-                .setContentSize(19).setDate(Calendar.getInstance())
+                .setContentSize(19).setDate(getInitialTime())
                 .setLayoutRes(R.layout.picker_view_unite_follow_time, customListener)
                 .isCyclic(true).build();
+    }
+
+    /**
+     * True when the row shows exactly the setting held in currentDay and currentTime.
+     */
+    private boolean isCurrentSettingShown() {
+        return (currentDay + "天后" + currentTime).equals(unifyTimeTv.getText().toString());
+    }
+
+    /**
+     * Today's date with the shown hour and minute, or the current time if no valid time is shown.
+     */
+    private Calendar getInitialTime() {
+        Calendar initialTime = Calendar.getInstance();
+        if (isCurrentSettingShown()) {
+            try {
+                Calendar shownTime = Calendar.getInstance();
+                shownTime.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(currentTime));
+                initialTime.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+                initialTime.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // Not a time: the wheels start at the current time.
+            }
+        }
+        return initialTime;
     }
 
     /**
@@ -284,8 +308,9 @@
             rv_top_bar.setBackgroundColor(getResources().getColor(R.color._f8f8f8));
             futureDay = (WheelView) v.findViewById(R.id.future_day);
             futureDay.setAdapter(new ArrayWheelAdapter<>(futureDayList));
-            // The day wheel starts on "1" when the picker is built.
-            futureDay.setCurrentItem(0);
+            // The day wheel starts on the shown day, or on "1" if none of its days is shown.
+            futureDay.setCurrentItem(isCurrentSettingShown()
+                    ? Math.max(futureDayList.indexOf(currentDay), 0) : 0);
             futureDay.setDividerColor(Color.parseColor("#00ffffff"));
             futureDay.setTextSize(19);
             // A one-item, non-cyclic wheel used only to show the "天后" suffix in line with the
